Each ack from the playback thread runs a TaskRunnable against the player, and most of them are partial. A partial ack should only count down and leave everything else alone. The tests do not hold that today. They only check that the playback state is not replaced. They do not check that the source holders keep their timelines, that nothing is reported, or that the countdown holds across more than two acks. Refreshing the holders or reporting on every partial ack would be wasted work on the busiest path, and it would go unnoticed. The tests should pin this down.

The runnable is built and run once per update from the playback thread. Under steady acking, most runs are partial: they lower pendingAcks and nothing more. The only partial case under test is in updateAppliesOnceAllAcksAreIn. There, after an update carrying 1 of 2 pending acks, the single check is that player.playbackState is still the initial state. That check cannot see the expensive side of applying an update. Applying means pushing each child of the composite timeline into its SourceHolder, working out a reported position and reporting a discontinuity.

Suppose the runnable started touching the holders or the reporting fields before it knew the ack count was complete. The existing test would still pass. The state reference would stay the same, and the final update would put the same first and second timelines into the holders anyway. So the cheapness of the partial path is exactly what the tests fail to protect.

I want the partial path checked on what it must not touch. After the first partial update, reportedDiscontinuity has to be false, because reason 4 is only reported once the second update completes the count. The holders should still hold what they held before any update ran. No test ever sets SourceHolder.timeline, so that is probably null. I express this through a small helper that asserts which timeline each of the two holders holds. The existing pair of assertSame calls on holders.get(0) and holders.get(1) then becomes one call to the helper with first and second. That keeps the test just as strict.

One partial update cannot show a countdown that holds over several acks. I add a case with pendingAcks set to 3 and three updates of one ack each. The first is for period 1 with reason 4. The second is for period 0 with no discontinuity. The third is the state for period 2 at 50 with no discontinuity. After the first two updates, the state must still be the initial one, the holders must be untouched and nothing may be reported. After the third, the state is the third one and the holders hold first and second. Reason 4 from the first update is reported, as in the two-ack case. The position is 50 plus period 2's 300, so 350.

Today, a runnable that applied on every run would fail this new case at once. It would replace the state on the first of three updates. One that only skipped the state swap but still refreshed the holders would fail the null check on the holders after the first two updates.

The other gap is a partial update that arrives after an earlier update has been fully applied. The holders are then non-null, and a partial run must not overwrite them with the incoming timeline. I cover this in a second new case. First it applies an update with no pending acks for period 0 at position 0 with no discontinuity, which leaves the holders at first and second. Then it sets pendingAcks to 2 and sends one ack whose state uses a composite of second then first. The state must remain the applied one, and the holders must still hold first and second rather than the swapped order. Using the swapped composite matters. Reusing the same timeline would let a holder refresh slip through unseen, because it would write identical references.

I considered asserting reportedPositionUs after partial updates as well. But its value before any report is not pinned anywhere in these tests, and the first test already covers it once the count completes. So I leave it out and rely on reportedDiscontinuity and the holders. I also keep every existing check: the first test still asserts the state, both holder timelines, the reason 4 report and the 350 position. One comment there needs extending, because the test now also says that nothing is pushed or reported before the count completes.

No production code changes here. The helpers update and apply stay as they are. The new cases only use the same public fields the existing tests already read and write: pendingAcks, playbackState, reportedDiscontinuity, reportedDiscontinuityReason, reportedPositionUs and SourceHolder.timeline.

@@ -32,26 +32,64 @@
         new TaskRunnable(player, update, 0).run();
     }
 
+    private void assertHolderTimelines(MediaTimeline firstChild, MediaTimeline secondChild) {
+        assertSame(firstChild, holders.get(0).timeline);
+        assertSame(secondChild, holders.get(1).timeline);
+    }
+
     @Test
     public void updateAppliesOnceAllAcksAreIn() {
         PlaybackState initial = player.playbackState;
         player.pendingAcks = 2;
         // Only one of the two pending acks arrives, so the state must not be applied yet; its
-        // discontinuity reason 4 is still kept.
+        // discontinuity reason 4 is still kept. Nothing is pushed to the holders or reported yet.
         apply(update(new PlaybackState(timeline, new PeriodKey(1, false), 0, 0), 1, 4));
         assertSame(initial, player.playbackState);
+        assertFalse(player.reportedDiscontinuity);
+        assertHolderTimelines(null, null);
 
         PlaybackState state = new PlaybackState(timeline, new PeriodKey(2, false), 50, 50);
         // This update completes the ack count; it has no discontinuity of its own, yet reason 4
         // from the first update is reported.
         apply(update(state, 1, -1));
         assertSame(state, player.playbackState);
-        assertSame(first, holders.get(0).timeline);
-        assertSame(second, holders.get(1).timeline);
+        assertHolderTimelines(first, second);
         assertTrue(player.reportedDiscontinuity);
         assertEquals(4, player.reportedDiscontinuityReason);
         // 350 is the requested 50 plus period 2's position of 300 in the composite timeline.
         assertEquals(350, player.reportedPositionUs);
+    }
+
+    @Test
+    public void partialAcksDoNoWorkUntilTheCountCompletes() {
+        PlaybackState initial = player.playbackState;
+        player.pendingAcks = 3;
+        apply(update(new PlaybackState(timeline, new PeriodKey(1, false), 0, 0), 1, 4));
+        apply(update(new PlaybackState(timeline, new PeriodKey(0, false), 0, 0), 1, -1));
+        assertSame(initial, player.playbackState);
+        assertFalse(player.reportedDiscontinuity);
+        assertHolderTimelines(null, null);
+
+        PlaybackState state = new PlaybackState(timeline, new PeriodKey(2, false), 50, 50);
+        apply(update(state, 1, -1));
+        assertSame(state, player.playbackState);
+        assertHolderTimelines(first, second);
+        assertTrue(player.reportedDiscontinuity);
+        assertEquals(4, player.reportedDiscontinuityReason);
+        assertEquals(350, player.reportedPositionUs);
+    }
+
+    @Test
+    public void partialAckLeavesAppliedHolderTimelinesAlone() {
+        apply(update(new PlaybackState(timeline, new PeriodKey(0, false), 0, 0), 0, -1));
+        PlaybackState applied = player.playbackState;
+        assertHolderTimelines(first, second);
+
+        // The pending state swaps the children, so any holder refresh would show up here.
+        player.pendingAcks = 2;
+        apply(update(new PlaybackState(new CompositeTimeline(second, first), new PeriodKey(0, false), 0, 0), 1, -1));
+        assertSame(applied, player.playbackState);
+        assertHolderTimelines(first, second);
     }
 
     @Test
